The total-goals trend table in the match detail binding can only reach the screen through other detail views under second names. Hiding its empty message also hides the match time. Its buttons are the title and subtitle, and its list is the detail list. A subclass has no way to give the table views of its own, so the table and the detail area keep clobbering each other. Subclasses should be able to supply separate trend-table views when they want independence. Existing subclasses, which pass each detail view once, must keep today's shared behaviour unchanged.

The binding holds twenty-one detail views as public final fields and a second set of nineteen fields named after the total-goals trend table: btnTotal, btnHome, btnAway, emptyView, contentView, emptyState, headerRow, legendRow, titleRow, footerRow, the seven tab fields, prevButton and nextButton. The only constructor takes the detail views by position. It assigns them to their primary fields and then points every trend-table field at one of those same objects. btnTotal is badgeText, emptyView is timeText, footerRow is recyclerView, prevButton is iconOne, and so on. The field comments say so plainly, and they warn about the consequences.

Those consequences are the problem. Take a fragment that reads the trend-table names and calls emptyView.setVisibility(View.GONE) because the table has rows. Today that hides timeText, since there is one TextView behind both names. Another case is a fragment that sets an adapter on footerRow. That replaces whatever adapter drives recyclerView. A click listener set on prevButton silently replaces one set on iconOne. Nothing in the class lets a subclass avoid this. The trend-table fields are final and only ever receive detail views, so even a subclass that inflates real table views cannot put them there.

I want a subclass to be able to pass the trend-table views itself. Then the two sets of fields are independent whenever it does. The existing subclass, TotalGoalsBinding, extends this class and must keep compiling against the current positional constructor and getting exactly the same sharing it gets today. The event-trend tab binding holds a MatchDetailBinding2 in a field, and the tabs binding takes one as a parameter. Neither depends on how the fields were filled, so both are unaffected as long as every field keeps its name and type.

The shape that follows from this is a second, longer protected constructor. It takes the twenty-one detail views in their current order, followed by the nineteen trend-table views in the order the fields are declared. That constructor becomes the single place that calls super and assigns every field, each from its own parameter. The existing constructor keeps its exact signature and delegates to the longer one through this(...). For each trend-table argument it passes the detail view that field used to alias: badgeText, subtitleText, titleText, timeText, detailLayout, leftValueText, infoLayout, divider, statsLayout, recyclerView, then rightValueText, homeNameText, statusText, footerText, awayNameText, scoreText, noteText, iconOne and iconTwo. I check the types pairwise against the declarations. That covers three TextViews, a TextView, a ConstraintLayout, a TextView, a ConstraintLayout, a View, a LinearLayout, an EasyRecyclerView, seven TextViews and two ImageViews, so every delegated argument matches its parameter.

I considered making the trend-table fields non-final and adding setters. The class treats every field as a public final view reference, as generated-style bindings do, and callers may rely on that. A field that can change after construction would also let the two sets drift mid-lifecycle. Another option is a set of boolean switches saying which pairs should be shared. That multiplies the constructor surface and still cannot supply a view that is not among the detail views. Passing views explicitly covers both needs. A subclass that wants only some independence can pass the detail view for the rest, and those fields share that view exactly as before.

The two constructors differ in arity, twenty-four parameters against forty-three, so overload resolution is unambiguous. The existing call in TotalGoalsBinding, which presumably passes the binding component, the root, the local field count and the twenty-one views, still resolves to the shorter constructor. Because this(...) must be the first statement, the delegation contains no logic at all. It only forwards parameters, which Java allows since constructor parameters are in scope in the explicit constructor invocation.

Now an example with the shorter constructor. A subclass passes TextView A as badgeText and TextView T as timeText. Today btnTotal == A and emptyView == T, and afterwards they stay the same. So btnTotal.setText("2.5") still changes what badgeText shows, and emptyView.setVisibility(View.GONE) still hides T. With the longer constructor, a subclass passes A as badgeText and a separate TextView B as btnTotal. Then btnTotal == B, badgeText == A, and setting text through btnTotal leaves A untouched. The same holds for footerRow. Given its own EasyRecyclerView, an adapter set through footerRow no longer displaces the one on recyclerView.

The comment inside the current constructor warns that views arrive by position and mostly as TextViews, so a swapped pair compiles but misplaces text. That warning applies even more to the longer constructor with nineteen extra positional arguments, most of them TextViews. So I keep it in the constructor that now calls super. I also give the longer constructor a Javadoc that states its purpose. It says that passing a detail view for a trend-table argument shares that view, which is exactly what the shorter constructor does for all of them.

Several comments become false or incomplete, and I have to mend each one. The file header says the constructor always points a second set of fields at the same objects and that both fields share each view. That now holds only for the shorter constructor. The field comments on btnHome, emptyView, legendRow, footerRow, the tab fields and prevButton each state an identity as unconditional. They now need to say that the identity holds with the shorter constructor. The btnTotal comment names the table's fragment layout; I keep that and add that, unless views are passed separately, each trend-table field is a detail view under a second name. The comment before the alias assignments, which says each assignment gives an existing view a second name, is wrong once those assignments read from parameters. I rewrite it to say the fields take whatever was passed, and that the shorter constructor fills them with the detail views.

There are edge cases. The trend-table fields carry no @NonNull annotation today, and I leave the field declarations as they are. I annotate the new constructor parameters @NonNull, matching every other view parameter, since a binding should never hold a null view. A subclass might pass the same separate view for two different trend-table arguments. That is its own choice and behaves like today's sharing, with no special handling needed. Nothing about _localFieldCount or the binding component changes, and super is still called exactly once per construction.

A test should pin down identity, not content. Building through the shorter constructor with mock or real views, it should assert that btnTotal is the same instance as badgeText, emptyView as timeText, footerRow as recyclerView, tab0A as rightValueText, tab2 as noteText, and prevButton and nextButton as iconOne and iconTwo. That way the delegation order cannot silently drift. Building through the longer constructor with distinct views, it should assert that every trend-table field is the instance passed for it and differs from every detail field. It should also confirm that the detail fields are still the twenty-one views in their declared positions.

Nothing else in the file has to change. The field set, names, types, and the order of the existing constructor's parameters all stay. The behaviour of every current subclass stays identical, because the only path it can reach forwards the same pairings the old body assigned directly.

@@ -1,8 +1,10 @@
 /*
  * Abstract base binding for a match detail layout whose text, image, layout, list and tab views
- * are public final fields. The constructor first stores each view under its primary name, then
- * points a second set of fields at those same objects, so each view can be reached under either
- * name. No view is created or copied: a subclass passes each view once and both fields share it.
+ * are public final fields. Each view is stored under its primary name, and a second set of
+ * fields names the views of the total-goals trend table. A subclass either passes each detail
+ * view once, in which case the trend-table fields point at those same objects and each view can
+ * be reached under either name, or passes the trend-table views separately, in which case the
+ * two sets of fields are independent. No view is created or copied in either case.
  */
 package com.nt.universalscore.databinding;
 
@@ -63,34 +65,39 @@
     @NonNull
     public final View divider;
 
-    /** The total-goals trend table's views under the names its fragment reads (layout_database_tab_total_goals). */
+    /**
+     * The total-goals trend table's views under the names its fragment reads
+     * (layout_database_tab_total_goals). Unless a subclass passes them separately, each is one of
+     * the detail views above under a second name.
+     */
     public final TextView btnTotal;
     /**
-     * Same TextView as subtitleText; btnAway below is titleText.
+     * With the shorter constructor, the same TextView as subtitleText; btnAway below is then
+     * titleText.
      */
     public final TextView btnHome;
     public final TextView btnAway;
     /**
-     * emptyView is timeText and emptyState below is leftValueText, so changing their visibility
-     * also hides or shows those detail views.
+     * With the shorter constructor, emptyView is timeText and emptyState below is leftValueText,
+     * so changing their visibility also hides or shows those detail views.
      */
     public final TextView emptyView;
     public final ConstraintLayout contentView;
     public final TextView emptyState;
     public final ConstraintLayout headerRow;
     /**
-     * legendRow is the plain View passed as divider.
+     * With the shorter constructor, legendRow is the plain View passed as divider.
      */
     public final View legendRow;
     public final LinearLayout titleRow;
     /**
-     * Same EasyRecyclerView as recyclerView, so an adapter set through either field drives one
-     * list.
+     * With the shorter constructor, the same EasyRecyclerView as recyclerView, so an adapter set
+     * through either field drives one list.
      */
     public final EasyRecyclerView footerRow;
     /**
-     * The six tab fields reuse rightValueText, homeNameText, statusText, footerText, awayNameText
-     * and scoreText in that order; tab2 is noteText.
+     * With the shorter constructor, the six tab fields reuse rightValueText, homeNameText,
+     * statusText, footerText, awayNameText and scoreText in that order; tab2 is then noteText.
      */
     public final TextView tab0A;
     public final TextView tab0B;
@@ -100,8 +107,8 @@
     public final TextView tab1C;
     public final TextView tab2;
     /**
-     * prevButton and nextButton are iconOne and iconTwo, so a click listener set through one name
-     * replaces any set through the other.
+     * With the shorter constructor, prevButton and nextButton are iconOne and iconTwo, so a click
+     * listener set through one name replaces any set through the other.
      */
     public final ImageView prevButton;
     public final ImageView nextButton;
@@ -131,6 +138,68 @@
             @NonNull TextView footerText,
             @NonNull TextView noteText,
             @NonNull View divider) {
+        // Trend-table names reuse the detail views, in the pairing documented on each field.
+        this(_bindingComponent, _root, _localFieldCount,
+                titleText, subtitleText, iconOne, iconTwo, badgeText, infoLayout, infoIcon,
+                detailLayout, statsLayout, recyclerView, tabLayout, homeNameText, awayNameText,
+                scoreText, statusText, timeText, leftValueText, rightValueText, footerText, noteText,
+                divider,
+                badgeText, subtitleText, titleText, timeText, detailLayout, leftValueText,
+                infoLayout, divider, statsLayout, recyclerView,
+                rightValueText, homeNameText, statusText, footerText, awayNameText, scoreText,
+                noteText, iconOne, iconTwo);
+    }
+
+    /**
+     * Lets a subclass give the total-goals trend table its own views, so setting text,
+     * visibility, adapters or listeners through a trend-table field leaves the detail views alone.
+     * Passing a detail view for a trend-table argument shares that one view, as the shorter
+     * constructor does for all of them.
+     */
+    protected MatchDetailBinding2(
+            @NonNull Object _bindingComponent,
+            @NonNull View _root,
+            int _localFieldCount,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
+            @NonNull ImageView iconOne,
+            @NonNull ImageView iconTwo,
+            @NonNull TextView badgeText,
+            @NonNull ConstraintLayout infoLayout,
+            @NonNull ImageView infoIcon,
+            @NonNull ConstraintLayout detailLayout,
+            @NonNull LinearLayout statsLayout,
+            @NonNull EasyRecyclerView recyclerView,
+            @NonNull TabLayout tabLayout,
+            @NonNull TextView homeNameText,
+            @NonNull TextView awayNameText,
+            @NonNull TextView scoreText,
+            @NonNull TextView statusText,
+            @NonNull TextView timeText,
+            @NonNull TextView leftValueText,
+            @NonNull TextView rightValueText,
+            @NonNull TextView footerText,
+            @NonNull TextView noteText,
+            @NonNull View divider,
+            @NonNull TextView btnTotal,
+            @NonNull TextView btnHome,
+            @NonNull TextView btnAway,
+            @NonNull TextView emptyView,
+            @NonNull ConstraintLayout contentView,
+            @NonNull TextView emptyState,
+            @NonNull ConstraintLayout headerRow,
+            @NonNull View legendRow,
+            @NonNull LinearLayout titleRow,
+            @NonNull EasyRecyclerView footerRow,
+            @NonNull TextView tab0A,
+            @NonNull TextView tab0B,
+            @NonNull TextView tab0C,
+            @NonNull TextView tab1A,
+            @NonNull TextView tab1B,
+            @NonNull TextView tab1C,
+            @NonNull TextView tab2,
+            @NonNull ImageView prevButton,
+            @NonNull ImageView nextButton) {
         // Views arrive by position and most are TextViews, so a subclass that swaps two text
         // arguments compiles but shows text in the wrong place.
         super(_bindingComponent, _root, _localFieldCount);
@@ -155,27 +224,27 @@
         this.footerText = footerText;
         this.noteText = noteText;
         this.divider = divider;
-        // From here on, each assignment gives an existing view a second field name: btnTotal and
-        // badgeText are one TextView, so setting text through btnTotal changes what badgeText
-        // shows.
-        this.btnTotal = badgeText;
-        this.btnHome = subtitleText;
-        this.btnAway = titleText;
-        this.emptyView = timeText;
-        this.contentView = detailLayout;
-        this.emptyState = leftValueText;
-        this.headerRow = infoLayout;
-        this.legendRow = divider;
-        this.titleRow = statsLayout;
-        this.footerRow = recyclerView;
-        this.tab0A = rightValueText;
-        this.tab0B = homeNameText;
-        this.tab0C = statusText;
-        this.tab1A = footerText;
-        this.tab1B = awayNameText;
-        this.tab1C = scoreText;
-        this.tab2 = noteText;
-        this.prevButton = iconOne;
-        this.nextButton = iconTwo;
+        // The trend-table fields take whatever the subclass passed. The shorter constructor fills
+        // them with the detail views themselves, so there btnTotal and badgeText are one TextView
+        // and setting text through btnTotal changes what badgeText shows.
+        this.btnTotal = btnTotal;
+        this.btnHome = btnHome;
+        this.btnAway = btnAway;
+        this.emptyView = emptyView;
+        this.contentView = contentView;
+        this.emptyState = emptyState;
+        this.headerRow = headerRow;
+        this.legendRow = legendRow;
+        this.titleRow = titleRow;
+        this.footerRow = footerRow;
+        this.tab0A = tab0A;
+        this.tab0B = tab0B;
+        this.tab0C = tab0C;
+        this.tab1A = tab1A;
+        this.tab1B = tab1B;
+        this.tab1C = tab1C;
+        this.tab2 = tab2;
+        this.prevButton = prevButton;
+        this.nextButton = nextButton;
     }
 }
